When a villager's offer looks exactly like a limited one-purchase profession trade (one use, 8 xp, zero price multiplier, emerald-only payment) but the catalog does not recognise it, the merchant screen draws no highlight and gives no hint why. A wrong item id or count in the catalog is then very hard to track down. The decision should be visible in the log. The screen runs this check every frame, so the log must not flood.

Each frame, `peltevan$findSpecialOffer` walks the menu's offers. It skips any offer that fails the structural filters: max uses of 1, xp of 8, a price multiplier of exactly 0.0, and no second cost. It then skips offers that are not paid in emeralds or have an empty result. Every remaining offer goes to `VillagerOfferCatalog.findMatching` with the profession id, the result item id and both counts. If the lookup returns null, the loop just continues. That is the gap. An offer that passed every structural test is almost certainly meant to be a limited offer, so a null there most likely means the catalog and the trade disagree on an id or a count. Nothing records that. The only symptom is a missing frame on the row, and nothing says which of the four lookup values was off.

The natural place for a diagnostic is right after the lookup, where all four values are in scope. Logging there naively would be a mistake. The method runs twice per frame, once from the backdrop hook and once from the TAIL overlay, so an unconditional log line would repeat dozens of times a second. I will keep a static set of lookup keys that have already been reported, built from profession id, result id, result count and payment count, and log only when `add` returns true.

The list index stays out of the key on purpose. Restocking or reordering the offers should not re-trigger the same report. A miss is logged at warn, because it points at a likely catalog error. A match is logged once at debug with its index, which helps confirm which row gets decorated. The two outcomes use different prefixes, so a key can be reported once as a miss and once as a match if the catalog changes between sessions.

The logger comes from Mojang's `LogUtils`, which hands back an SLF4J `Logger`, the same logging stack Minecraft itself uses, so no new library enters the build. Both fields are private static, which a mixin merges into the target class without trouble. The set is only touched on the render thread, so a plain `HashSet` is enough. It grows by at most one entry per distinct candidate trade, which stays small. The return value, the `rememberTrade` side effect and the filter order stay exactly as they are.

As an example, suppose a librarian offers `minecraft:enchanted_book` x1 for 5 emeralds with one use, 8 xp and a 0.0 multiplier, but no catalog entry has those counts. Today the method returns null and nothing appears anywhere. With the new code, the first frame logs one warning naming `minecraft:librarian`, the item id and counts 1 and 5, and later frames stay silent. A test should check that repeated calls with the same offers produce exactly one warning, and that a matching offer still returns the same `SpecialOffer` index.

@@ -9,12 +9,16 @@
  */
 package dev.peltevan.fabric.mixin;
 
+import com.mojang.logging.LogUtils;
+
 import dev.peltevan.animation.villager.VillagerOfferCatalog;
 import dev.peltevan.fabric.interaction.VillagerInteractionTracker;
 import dev.peltevan.fabric.render.VillagerPhysicalTradeStateStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -31,6 +35,7 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
@@ -56,6 +61,12 @@
      * no decoration.
      */
     private static final int VISIBLE_ROWS = 7;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Catalog lookups already logged, keyed by outcome, profession id, result id and both counts,
+     * so the per-frame offer search reports each candidate once instead of every frame.
+     */
+    private static final Set<String> REPORTED_LOOKUPS = new HashSet<>();
     /**
      * Index into the menu's offer list of the currently selected trade.
      */
@@ -234,9 +245,20 @@
             String resultId = BuiltInRegistries.ITEM.getKey(result.getItem()).toString();
             VillagerOfferCatalog.OfferSpec specification = VillagerOfferCatalog.findMatching(
                     professionId, resultId, result.getCount(), payment.getCount());
+            String lookupKey = professionId + "|" + resultId + "|" + result.getCount() + "|" + payment.getCount();
             if (specification != null) {
+                if (REPORTED_LOOKUPS.add("match|" + lookupKey)) {
+                    LOGGER.debug("Limited offer at index {} matched catalog: profession={}, result={} x{}, cost={} emeralds",
+                            index, professionId, resultId, result.getCount(), payment.getCount());
+                }
                 VillagerPhysicalTradeStateStore.rememberTrade(villager, result, payment);
                 return new SpecialOffer(index, offer, specification);
+            }
+            // An offer that passes every structural filter but has no catalog entry most likely
+            // points at a catalog id or count mismatch, so it is reported once per distinct lookup.
+            if (REPORTED_LOOKUPS.add("miss|" + lookupKey)) {
+                LOGGER.warn("Offer at index {} looks like a limited offer but has no catalog entry: profession={}, result={} x{}, cost={} emeralds",
+                        index, professionId, resultId, result.getCount(), payment.getCount());
             }
         }
         return null;
